When a full embeddings reindex is accepted but the background job cannot be started, the service keeps believing that a reindex is running. From then on every full trigger and every per-tenant reindex request is refused with a conflict until the application is restarted, although nothing is being indexed. A failed start must leave the service ready to accept the next trigger straight away, and the tracked state of a full run should be gone once that run is over. The caller of the failed trigger should still get the same error as today.

The flag `reindexRunning` is set when a full embeddings reindex is accepted, and its description says that it is cleared only when the future of that run completes. The only thing that clears it is the `whenComplete` callback, which calls `reindexRunning.set(false)` after logging the outcome. That works as long as there is a future to attach the callback to.

The gap is the call that produces the future. `searchIndexService.reindexEmbeddingsAsync()` runs on the request thread with the flag already set, and nothing guards it. If it throws instead of returning a future, the handler leaves at that line, the callback is never registered, and the flag stays true for the life of the controller. I have not checked how the service schedules its work, but an async call that goes through a Spring executor can be rejected on the calling thread, for instance when the queue is full or the executor is shutting down, so this is probably reachable.

Take a first trigger whose start throws a `TaskRejectedException`. Under the present lines `reindexRunning` is true before the call and still true after the exception has left the handler. A second trigger a minute later gets the conflict "Embeddings reindex is already running.", and the per-tenant endpoint, which reads the same flag, refuses as well. Under the new lines the flag is false again before the exception leaves, so the second trigger is accepted and makes a fresh attempt, and tenant requests are no longer held up by a run that never existed.

I put the guarded start into a small private function, `startReindexJob`, which returns the future or clears the state and rethrows. Moving the flag update behind the service call is not an option, because two simultaneous triggers could then both start a job. A plain `finally` around the handler would be wrong too: it would clear the flag on the successful path while the job is still working. Only the path without a future may release early; the normal path has to keep waiting for the callback.

The function catches `Throwable` and not just `Exception`. Failing to create a thread surfaces as an `Error`, and that would strand the flag in exactly the same way. Since the same object is thrown again, catching broadly hides nothing, and the caller gets the error it gets now. I don't want to translate it into a different status here, as that would be a separate decision about the endpoint. I do log the failed start, because otherwise the line announcing that the trigger was accepted has no matching end in the log.

`currentReindex` has a related flaw. It is assigned once a future exists and nothing near the callback resets it, so after a run it still points at the finished future, and after a failed start it would point at the previous run. I want both fields to describe the same situation, so `releaseReindex` resets them together and serves both the failed start and the callback. The order matters: the reference goes to null first and the flag second. If the flag were released first, another request could begin its run and store its own future, which the late reset would then wipe out.

A future that is already complete when the handler receives it needs no special treatment. The handler assigns `currentReindex` before it registers the callback, so even when the callback runs immediately on the request thread, the reset comes after the assignment. A job that starts and later fails also behaves as it does now: the callback logs the error and releases the flag. The descriptions of the flag and the class comment only mention the callback as the place of release, so both need to name the failed start as well.

A test should let the mocked service throw on the first full trigger and return an incomplete future on the second. It should check that the first call passes on the very same exception, that the second is accepted, and that a third is refused with a conflict while that future is open. Completing the future, once normally and once exceptionally, should make a further trigger acceptable. One more case should confirm that a tenant request goes through after a failed start.

@@ -3,8 +3,8 @@
  * business services. Most handlers pass their input straight through. The two embedding reindex
  * endpoints share an AtomicBoolean so that only one full reindex runs at a time, and tenant
  * requests are refused while it runs. The full reindex answers 202 at once and clears the flag
- * from the completion callback of the async job. The RAG search endpoint checks maxK before
- * delegating.
+ * from the completion callback of the async job, or right away if the job cannot be started. The
+ * RAG search endpoint checks maxK before delegating.
  */
 package de.braretix.search.controller
 
@@ -50,14 +50,15 @@
 ) {
 
     /**
-     * Set by the accepted full embeddings reindex and cleared only when its future completes,
-     * whether it succeeds or fails; the per-tenant endpoint reads it to refuse work during a full
-     * run.
+     * Set by the accepted full embeddings reindex and cleared when its future completes, whether
+     * it succeeds or fails, or when the job cannot be started at all; the per-tenant endpoint
+     * reads it to refuse work during a full run.
      */
     private val reindexRunning = AtomicBoolean(false)
 
     /**
-     * Volatile, so a reference written by one request thread is seen by other request threads.
+     * Future of the full embeddings reindex in progress, null while none is running.
+     * Volatile, so a reference written by one thread is seen by other threads.
      */
     @Volatile
     private var currentReindex: CompletableFuture<Unit>? = null
@@ -102,7 +103,7 @@
             throw ResponseStatusException(HttpStatus.CONFLICT, "Embeddings reindex is already running.")
         }
         LOG.info("Embeddings reindex trigger accepted; starting async job.")
-        val future = searchIndexService.reindexEmbeddingsAsync()
+        val future = startReindexJob()
         currentReindex = future
         // The flag is reset inside the callback rather than after this call, so it stays set for
         // the whole run; the callback runs on success and on error alike.
@@ -112,7 +113,7 @@
             } else {
                 LOG.info("Embeddings reindex finished successfully.")
             }
-            reindexRunning.set(false)
+            releaseReindex()
         }
         return "Embeddings reindex started."
     }
@@ -143,6 +144,30 @@
         return ragSearchService.ragSearch(searchParams)
     }
 
+    /**
+     * Starts the async job for a caller that has already set [reindexRunning]. If the start
+     * fails there is no future whose callback could clear the flag, so the state is released
+     * here and the failure is passed on unchanged.
+     */
+    private fun startReindexJob(): CompletableFuture<Unit> =
+        try {
+            searchIndexService.reindexEmbeddingsAsync()
+        } catch (ex: Throwable) {
+            LOG.error("Embeddings reindex could not be started.", ex)
+            releaseReindex()
+            throw ex
+        }
+
+    /**
+     * Marks the full embeddings reindex as over.
+     */
+    private fun releaseReindex() {
+        // The flag goes last: once it is false another request may store its own future, which
+        // must not be overwritten with null.
+        currentReindex = null
+        reindexRunning.set(false)
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(InternalController::class.java)
     }
